The trip sheet list always shows every load it is given, and whether a load has been started appears only as the row's background color. On a long list, a driver looking for loads still to start, or those already under way, has to scan the colors row by row.

Let a screen narrow the list to started loads only or to loads not started, and switch back to all. An unknown choice should be rejected. Row positions must match what is displayed, and later changes to the loads must be respected once announced. Screens that ask for nothing must keep today's full list.

The adapter takes a list of JSON records and exposes it unchanged. getCount returns aryList.size(), getItem returns aryList.get(position), and getView reads the same index from the same list. There is no point at which a load can be left out, so every record becomes a row.

The adapter does already know one useful thing about each load. In getView it asks whether the record has a startDate key and paints the main layout colorGreenDark if so and colorDisabled if not. That distinction is exactly what someone working through the list would want to sort by eye, yet it exists only as a color. A screen that wants just the unstarted loads has to repeat the startDate test itself and build a second list, and the two tests can then drift apart.

So I want the narrowing to live here, next to the rule it depends on. Three choices cover it: all loads, started loads, and loads not started. A single boolean for started only would leave out the other half, which is arguably the more useful one for planning the day. Plain int constants are enough for three values and sit easily in a class this simple.

I considered implementing the platform's Filterable interface instead. It is built around a text constraint and does its work on a background thread, which suits a search box better than a fixed choice with two outcomes. It would also mean walking the caller's list off the main thread while the screen may be changing it. A direct setter that filters on the calling thread is easier to follow and has no such race.

The central design question is who owns the list. The constructor keeps the reference it is handed, so a screen that adds records to its own list and then calls notifyDataSetChanged gets the new rows today. I must not break that. I therefore keep aryList as the source and add shownList, which the rows are built from. When all loads are wanted, shownList is the very same object as aryList, not a copy, so additions and removals come through exactly as they do now, even before any notification.

When a narrower choice is active, shownList is a separate filtered list, and it has to be rebuilt when the source changes. The natural hook is notifyDataSetChanged, because that is how a screen already announces a change. Overriding it to recompute shownList before calling super means observers are told only after the new rows are in place. The setter then stores the choice and calls the same method, so there is one path for both cases. Until the notification arrives, a filtered list stays stable, which is reasonable: the view's count does not shift under it.

All three reads of the list have to move together. If getCount used the filtered list but getView still read aryList, the rows would be the wrong loads; if only getItem lagged behind, a tap would open a different load from the one displayed. Each of them goes to shownList.

The started test also needs a single home. I pull the has("startDate") check into a small helper used by both the coloring and the filter, and the comment about presence rather than value moves with it. That keeps the odd case consistent: a record whose startDate is an empty string is green today, and it has to count as started in the filter as well. Otherwise a green row could turn up among the loads not started.

Take three loads in order: 1001 with startDate "2024-03-01", 1002 with no startDate, and 1003 with startDate "". Under the present lines getCount gives 3 and getItem(1) gives 1002, whatever the screen wants. Under the new lines the default still gives 3 and 1002. With started loads chosen, getCount gives 2 and getItem(1) gives 1003, and both rows are green. With loads not started chosen, getCount gives 1 and getItem(0) gives 1002, in the disabled color. If the screen then puts a startDate on 1002 and calls notifyDataSetChanged, the list of unstarted loads becomes empty.

The consequence callers need to know about is that position now counts within the listed loads while a narrower choice is active. A click handler that indexes the screen's own list by position would pick the wrong load then, while one that calls getItem is correct in every case. Since the default does not shift anything, a screen only meets this once it opts in, and I say so in the method's comment. Any handler on a screen that adopts the option still has to be checked for it.

An int parameter accepts any number, so I reject values outside the three with an IllegalArgumentException before storing anything. Treating an unknown value as all loads would hide a mistake in the calling screen, and without a check it would fall through to the not started branch, which is worse. I also add a getter for the current choice, so that a screen can reflect it in a menu or keep it across recreation. An empty source list needs no special care, since the loop simply yields an empty result.

A test should pin down the three-load example for each choice, checking getCount and getItem together, and include the empty startDate record. It should also add a record to the source list after a narrower choice is set, call notifyDataSetChanged, and see the new load appear or stay out according to its state. Going back to all loads should restore the full list in its original order, and an unknown value should throw and leave the previous choice in force. A check that the default still follows the caller's list directly guards existing screens.

@@ -2,7 +2,8 @@
  * Shows trip sheet loads as trp_sht_lv rows, each with a load number, a load date and a load type
  * read from a JSON record. getView reuses recycled rows through a ViewHolder stored in the view
  * tag. It colors the row's main layout colorGreenDark when the record carries startDate and
- * colorDisabled otherwise.
+ * colorDisabled otherwise. Every load is listed by default; setShowMode narrows the rows to the
+ * started loads or to the loads not started.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -19,6 +20,7 @@
 import com.zenvirio.trucktax.eld.R;
 import com.zenvirio.trucktax.eld.common.ErrorLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,24 +28,33 @@
 
 public class ShowTripShtLstAdapter extends BaseAdapter{
 
+    // Choices for setShowMode.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_STARTED = 1;
+    public static final int SHOW_NOT_STARTED = 2;
+
     private List<JSONObject> aryList;
+    // The loads the rows are built from: aryList itself for SHOW_ALL, otherwise a filtered list.
+    private List<JSONObject> shownList;
+    private int showMode = SHOW_ALL;
     private LayoutInflater inflater;
     private Context context;
 
     public ShowTripShtLstAdapter(Context context, List<JSONObject> ary) {
         this.aryList = ary;
+        this.shownList = ary;
         this.context=context;
         this.inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return aryList.size();
+        return shownList.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return aryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
         JSONObject jsonObject;
 
         try {
-            jsonObject= aryList.get(position);
+            jsonObject= shownList.get(position);
 
             // loadNumber, loadDate and loadType are read without has() checks, so a missing key
             // throws JSONException. The catch logs it and skips the setters after that point,
@@ -81,9 +92,7 @@
             String loadNo=jsonObject.getString("loadNumber");
             holder.trpNoTv.setText(loadNo);
 
-            // Only the presence of startDate matters, not its value; e.g. a record with startDate
-            // set to an empty string still turns green.
-            if(jsonObject.has("startDate")){
+            if(isStarted(jsonObject)){
                 holder.mnLyt.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreenDark));
             }else{
                 holder.mnLyt.setBackgroundColor(ContextCompat.getColor(context,R.color.colorDisabled));
@@ -99,6 +108,52 @@
         return convertView;
     }
 
+    /**
+     * Chooses which loads are listed and refreshes the rows. In any mode but SHOW_ALL a position
+     * counts within the listed loads, so callers should use getItem(position) instead of
+     * indexing their own list.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_STARTED && showMode != SHOW_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    // The caller may have changed its list, so the listed loads are worked out again before the
+    // observers are told.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownLoads();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> findShownLoads() {
+        if (showMode == SHOW_ALL) {
+            return aryList;
+        }
+
+        boolean wantStarted = showMode == SHOW_STARTED;
+        List<JSONObject> loads = new ArrayList<>();
+        for (JSONObject load : aryList) {
+            if (isStarted(load) == wantStarted) {
+                loads.add(load);
+            }
+        }
+        return loads;
+    }
+
+    // Only the presence of startDate matters, not its value; e.g. a record with startDate set to
+    // an empty string still counts as started and turns green.
+    private boolean isStarted(JSONObject load) {
+        return load.has("startDate");
+    }
+
     private static class ViewHolder {
         private TextView trpNoTv,dtTv,ldTypTv;
         private LinearLayout mnLyt;
